Starting a goal that is already in progress reports its own level as replaced, even though its progress is kept and nothing takes its place. The same happens for an in-progress level that is already completed or has no goal. The start result should list a level as replaced only when its progress was really cleared, so that whoever acts on the result is not misled about which goals were dropped.

The step that looks for a goal still in progress on the current track does two things with what it finds. It clears the level's progress, but only if the level is not COMPLETED, has a goal, and that goal's uid differs from the uid of the goal being started. Then it adds the level's id to replacedLevelIds, and that line sits outside the inner condition, so it runs for every level found. The clearing and the report of it therefore disagree in three cases: same goal, completed level, and level without a goal.

The same-goal case matters most. Say the level in progress is "level-a" with goal uid "g1", and the user starts "g1" again. Today clearGoalProgress is not called, yet replacedLevelIds receives "level-a", so the result says the goal was replaced by itself. With the change, nothing is cleared and nothing is recorded. If instead "level-b" with uid "g2" is in progress, not completed, while "g1" is started, both today's code and the new code clear "level-b" and record its id. That is the only case the list is really meant for.

I want one decision to drive both effects, so I move the condition into a small private method, isReplacedBy, and put the clearing and the recording together under it. I could leave the condition inline and just move the add call inside it, but the negated three-part test is hard to read, and a positive question with a name makes it plain what a recorded id means. Comparing level ids and skipping only the identical level would be narrower, but it would still report completed levels and levels without a goal, whose progress is left alone. Filtering in whoever reads the result is worse, since a reader cannot tell from an id whether the progress was cleared.

The order of the checks stays as it is: state first, then the missing goal, then the uid comparison, so the started level's goal is looked up only when the earlier checks let it through, as now. The id is still read after clearGoalProgress. The new method declares throws Exception like the step that calls it, which keeps it safe whatever the goal lookup declares. When no level is in progress, the result passes through untouched as before. I also extend the comment on startGoal, because restarting the current goal is the case a caller is most likely to wonder about.

Both the content and the goal presenter go through startGoal, so a caller can notice shorter replacedLevelIds lists. It still has to be checked that nothing uses that list as a general refresh signal for the restarted level; updatedLevelIds is probably the right place for that. A test should pin down four cases with a mocked SkillManager: same uid, COMPLETED state and missing goal each give an empty replacedLevelIds and no clearGoalProgress call, while a different unfinished goal gives exactly one id and one call.

@@ -154,18 +154,27 @@
         // Looks for a goal still in progress on the current track, which may differ from the level
         // being started.
         SkillLevel inProgressLevel = this.skillLevelRepository.findInProgressGoalByTrackId(this.skillManager.currentTrackId.get());
-        if (inProgressLevel != null) {
-            SkillGoal currentSkillGoal = SkillLevelSpec.getSkillGoal(inProgressLevel);
-            // Progress is cleared only for an unfinished in-progress level whose goal differs by
-            // uid; starting the same goal again, for example, keeps its progress.
-            if (!(inProgressLevel.getState() == SkillState.COMPLETED || currentSkillGoal == null || currentSkillGoal.getUid().equals(SkillLevelSpec.getSkillGoal(currentGoal).getUid()))) {
-                this.skillManager.clearGoalProgress(inProgressLevel);
-            }
-            // The id is recorded as replaced whenever an in-progress level was found, even when
-            // its progress was kept.
+        // The id is recorded as replaced only together with clearing the level's progress.
+        if (inProgressLevel != null && isReplacedBy(inProgressLevel, currentGoal)) {
+            this.skillManager.clearGoalProgress(inProgressLevel);
             result.replacedLevelIds.add(inProgressLevel.getId());
         }
         return result;
+    }
+
+    /**
+     * An in-progress level is replaced only if it is unfinished and its goal differs by uid from
+     * the goal of the started level; starting the same goal again, for example, replaces nothing.
+     */
+    private boolean isReplacedBy(SkillLevel inProgressLevel, SkillLevel startedLevel) throws Exception {
+        if (inProgressLevel.getState() == SkillState.COMPLETED) {
+            return false;
+        }
+        SkillGoal inProgressGoal = SkillLevelSpec.getSkillGoal(inProgressLevel);
+        if (inProgressGoal == null) {
+            return false;
+        }
+        return !inProgressGoal.getUid().equals(SkillLevelSpec.getSkillGoal(startedLevel).getUid());
     }
 
     final Task<SkillLevelStartResult> completeSkillLevel(SkillLevelStartResult result, boolean advance, String source) {
@@ -199,7 +208,8 @@
 
     /**
      * Starts the level's goal: its ritual is made again when missing, a different goal in progress
-     * is replaced, and the goal level is unlocked from now.
+     * is replaced, and the goal level is unlocked from now. Starting the goal that is already in
+     * progress keeps its progress and reports no level as replaced.
      */
     final Task<SkillLevelStartResult> startGoal(String source) {
         // recreateRitual goes first so the later steps find a target ritual. Each onSuccessTask
